Copying a GenericResp allocates a fresh Integer and a fresh String for values that can never change, so every copied response creates avoidable garbage. Copying should cost no more than the response object itself, with the copy still reporting the same code and message.

The copy constructor of GenericResp rebuilds both values it carries over. For a non-null errorCode it calls new Integer(obj.errorCode), which unboxes the source value and boxes it again into an object that bypasses the small-value cache. For a non-null errorMessage it calls new String(obj.errorMessage), which allocates another String with the same characters. LiveBrowseFromTapeGetFreeSpaceAvailableResp runs this constructor on its errorResp when it is itself copied, so the cost comes on top of each such copy. Other response classes probably do the same, though I still have to check that.

Neither allocation buys any isolation. Integer and String are immutable, so a copy holding the same references cannot be affected by anything done to the source: setting a new code on one object replaces only that object's reference. I could switch to Integer.valueOf, but that still allocates for values outside the cache and leaves the String copy in place. Plain assignment is cheaper and also moves away from the Integer constructor, which newer Java releases deprecate.

With direct assignment the two inner null checks have no work left, because assigning a null reference leaves the field null just as skipping it does. The check on obj itself has to stay, since a null source is accepted today. The constructor does not copy metaInfo, and I keep it that way: that list is mutable, and carrying it over would be a change in behaviour. The comment above the constructor says values are rebuilt as new objects, so it has to be corrected, and I take the chance to state the metaInfo point there.

Take a source with errorCode 5000 and errorMessage "no space". Today the copy gets two new objects equal to those; afterwards it holds the very same two references, with no extra allocation. A source with errorCode 0 and a null message gives 0 and null both ways. The only observable difference is reference identity, which no caller should rely on. A test should pin equal values, nulls preserved, a null source accepted, and a later setErrorCode on the source leaving the copy alone.

@@ -22,21 +22,15 @@
     public GenericResp (){ }
 
     /**
-     * A null source leaves both fields null; present values are rebuilt as new Integer and String
-     * objects.
+     * A null source leaves both fields null. Integer and String are immutable, so the copy shares
+     * the source's values instead of rebuilding them. The metaInfo list is not carried over.
      */
     public GenericResp (GenericResp obj){
         if (obj == null){
             return;
         }
-        if (obj.errorCode != null)
-        {
-            this.errorCode = new Integer(obj.errorCode);
-        }
-        if (obj.errorMessage != null)
-        {
-            this.errorMessage = new String(obj.errorMessage);
-        }
+        this.errorCode = obj.errorCode;
+        this.errorMessage = obj.errorMessage;
     }
 
     public Integer getErrorCode(boolean init)
